The navigation options (speech, notifications, vibrations, vibration orientation, sounds) can report themselves available even when navigation itself is turned off. The vibration orientation option can also report available with vibrations off. Each option should count as available only when the feature it depends on is available.

Today each navigation option in `isAvailable` returns its own boolean resource and nothing else. `NAVIGATION_SPEECHER` returns `module_navigation_speecher` whatever `module_navigation` says. A resource set that turns navigation off but forgets to clear the options therefore still reports the speecher, notifications, vibrations and sounds as available. The voice feedback manager relies on `NAVIGATION_SPEECHER.isAvailable(context)`, so it would treat speech as enabled in an app with no navigation. `NAVIGATION_VIBRATIONS_ORIENTATION` has the same gap one level down: it ignores `module_navigation_vibrations` entirely.

The file already has a pattern for this in `REPORTS`, which returns `ACCOUNT.isAvailable(context) && module_reports`. I follow that pattern. The options each call `NAVIGATION.isAvailable(context)`, and the orientation option calls `NAVIGATION_VIBRATIONS.isAvailable(context)`. Since vibrations now require navigation, orientation inherits that requirement through the chain without naming it twice. Reading the raw `module_navigation` resource in each case would also work. Going through `isAvailable` keeps a single definition of each feature, so any later condition on `NAVIGATION` carries over automatically. The short-circuit `&&` means the option's own resource is not read when the parent is off, which is harmless.

Two examples show the effect. With `module_navigation` false and `module_navigation_speecher` true, `NAVIGATION_SPEECHER` returns true now and false afterwards. With navigation true, `module_navigation_vibrations` false and `module_navigation_vibrations_orientation` true, the orientation option returns true now and false afterwards. When every flag is true, every result is unchanged. The existing test that asserts each feature is available under the default configuration should therefore still pass, assuming that configuration enables navigation, which it probably does. A new test should pin the disabled-parent cases, using a resource override that sets `module_navigation` or `module_navigation_vibrations` to false.

The comment above the switch says each constant reads its own boolean resource. That was already incomplete because of `REPORTS`, and it becomes more so with this change, so it needs to say that some features also require a parent feature. No names change and no exception paths change. The `default` branch still throws only for a constant without a case.

@@ -64,7 +64,9 @@
     public boolean isAvailable(Context context) {
 
         // Each constant reads its own boolean resource, so availability can differ between
-        // resource sets. The value is read again on every call, with no caching.
+        // resource sets. Some constants also require a parent feature (REPORTS needs ACCOUNT, the
+        // navigation options need NAVIGATION). Values are read again on every call, with no
+        // caching.
         switch (this){
             case ACCOUNT:
                 return context.getResources().getBoolean(R.bool.module_account);
@@ -108,16 +110,23 @@
                 return context.getResources().getBoolean(R.bool.module_map_offline);
             case NAVIGATION:
                 return context.getResources().getBoolean(R.bool.module_navigation);
+            // Navigation options are available only when navigation itself is; the vibration
+            // orientation option additionally needs vibrations.
             case NAVIGATION_SPEECHER:
-                return context.getResources().getBoolean(R.bool.module_navigation_speecher);
+                return NAVIGATION.isAvailable(context) &&
+                        context.getResources().getBoolean(R.bool.module_navigation_speecher);
             case NAVIGATION_NOTIFICATIONS:
-                return context.getResources().getBoolean(R.bool.module_navigation_notifications);
+                return NAVIGATION.isAvailable(context) &&
+                        context.getResources().getBoolean(R.bool.module_navigation_notifications);
             case NAVIGATION_VIBRATIONS:
-                return context.getResources().getBoolean(R.bool.module_navigation_vibrations);
+                return NAVIGATION.isAvailable(context) &&
+                        context.getResources().getBoolean(R.bool.module_navigation_vibrations);
             case NAVIGATION_VIBRATIONS_ORIENTATION:
-                return context.getResources().getBoolean(R.bool.module_navigation_vibrations_orientation);
+                return NAVIGATION_VIBRATIONS.isAvailable(context) &&
+                        context.getResources().getBoolean(R.bool.module_navigation_vibrations_orientation);
             case NAVIGATION_SOUNDS:
-                return context.getResources().getBoolean(R.bool.module_navigation_sounds);
+                return NAVIGATION.isAvailable(context) &&
+                        context.getResources().getBoolean(R.bool.module_navigation_sounds);
             case NEWS:
                 return context.getResources().getBoolean(R.bool.module_news);
             case PARKING:
